The draggable floating shutter on the food camera screen forgets where the user put it. Its spot is recorded only when the controls are hidden, so reapplying the floating-shutter setting, or turning it off and on again, sends the button to an older or default place. A button dragged into the top corner also jumps away on a resolution change, because that spot is taken for "never placed". The button should stay where it was dragged through all of these, for as long as the screen lives. The fixed shutter and the first-time default spot should stay as they are.

The floating shutter has two modes. When it is fixed, it sits in the bottom-center slot. When it is draggable, it sits wherever the user leaves it, and floatingActionButtonPosition is meant to hold that place while the button is temporarily pinned. The trouble is that only hiddenViews ever writes that field, while three separate pieces of code overwrite the button's margins.

The clearest loss is in onFloatingShutterButtonChanged. It applies the preference to the button and then goes straight to writing margins, without looking at where the button is now. If the field is still null it uses the default spot; otherwise it uses whatever the last hide recorded. A drag made since then is simply discarded, even when the preference has not changed and the button was draggable all along.

Take a 1080 by 2400 screen, a 200 px button and 16dp equal to 48 px. The default is a start margin of 832 and a top margin of 980. The user drags the button to 100 and 600, and the handler runs again with the preference still on. Under the present lines the field is null, so the button goes back to 832 and 980. If a hide had recorded 300 and 500 earlier, it would go there instead, which is arguably more confusing.

Switching the preference off and on loses the drag in the same way. With a bottom padding of 150, switching off writes 440 and 2050 over the margins, and by then the dragged spot exists nowhere. Switching on can only offer the stale or default place. So the save has to happen at the start of the handler, while the button's own drag flag still describes the margins it carries.

That ordering is the heart of the matter. The save must ask the button whether it can be dragged before setCanDrag is called with the new value. If I asked afterwards, switching on would record the pinned slot as if the user had chosen it, and switching off would record nothing. Asking first also covers the return from hiddenViews: the button is locked at that point, so nothing is saved and the earlier record survives.

The second weakness is in setupResolution, which treats a draggable button with both margins at 0 as never placed. That is a reasonable guess for a fresh view, but it is also the exact value of a button dragged into the top start corner. With the numbers above, changing the resolution throws such a button from 0 and 0 to 832 and 980.

I can tell the two cases apart if the field records more than hides. When the default spot is handed out, I store it in the field as well. From then on a null field really means the button has never been placed, and zero margins count as unplaced only while the field is null. A later drag to the corner is then saved like any other spot, and the resolution change leaves it at 0 and 0.

The other thing these lines show is that the same arithmetic is written out three times: the pinned slot in all three methods, the default spot in two of them. Adding a save to each copy would fix today's cases but leave three versions of the rule to keep in step. I prefer one method that records the current spot and one that places the button from its drag flag, with the three callers deciding only when to use them. Then setupResolution no longer needs its own idea of what is unplaced.

I considered having the button report every drag movement, so the field would always be current. That would mean changing the button's class for something its layout params already tell us; hiddenViews relies on those margins to read a dragged position today. Writing the spot to the preferences is another possibility, but it would create a new saved setting and a new promise across restarts. Keeping the spot in memory while this screen object lives is enough for the problem at hand.

In hiddenViews the sequence becomes save, lock, place. Since the button is locked before it is placed, it always lands in the bottom slot, whatever the preference says, as it does now. A second hide while already hidden finds the button locked and does not replace the record with 440 and 2050. The margins are now written before the visibility choice rather than after it; both happen in the same method on the view, so I expect no visible difference.

In setupResolution the fixed button still has to follow the slot, because cameraBtnPaddingBottom may have changed. Placing it from its drag flag does exactly that with the new padding. For a draggable button, saving first and then placing writes the same margins back, so the resolution change does not move it. The anchor call stays where it is and still needs the button size, so that local value remains in the method.

There is one case to check in the layout resource. If it gives the button non-zero margins from the start, a draggable button's initial spot would now be recorded as a real position, where the preference handler today would replace it with the default. Probably the margins start at zero, since setupResolution already relies on that to detect an unplaced button. The stored default is also computed once, so a later change of screen dimensions would not recompute it; for a spot the user may have accepted, I think staying put is right.

The module calls onFloatingShutterButtonChanged, hiddenViews and setupResolution directly, and those signatures do not change. What a caller notices is only the intended difference: a draggable button is left alone instead of being sent back. The regular shutter keeps its rule in the handler, visible when the preference is on and invisible when it is off. The field's comment has to change too, because it says the position is saved only by hiddenViews and that a null value lasts until that first save.

Tests should pin the margins down rather than the helpers. A button dragged to 100 and 600 should be there after the handler runs twice with the preference on, after off and on, and after a hide followed by a show. One dragged to 0 and 0 after its first placement should survive a resolution change, while a fresh draggable one with zero margins should still get 832 and 980. A fixed one should be at 440, with a top margin that tracks the bottom padding, and two hides in a row should not lose the dragged spot.

@@ -85,9 +85,9 @@
     private final TextView timedBurstCloseBtn;
     private final BlurView mBlurView;
     /**
-     * Drag position of the floating shutter, saved by hiddenViews only while the button is
-     * draggable and restored by onFloatingShutterButtonChanged; null until the first save, which
-     * selects the default position instead.
+     * Start and top margin of the draggable floating shutter. saveFloatingShutterPosition records
+     * it before anything overwrites the margins, and placeFloatingShutter restores it; null only
+     * until the button is first saved or given its default spot.
      */
     private Pair<Integer, Integer> floatingActionButtonPosition;
     /**
@@ -525,29 +525,14 @@
 
     @Override
     public void onFloatingShutterButtonChanged() {
-        // A fixed shutter is pinned bottom-center and the regular shutter hidden: screen width
-        // 1080 with a 200 px button gives a start margin of 440. A draggable one goes back to its
-        // saved spot or, with none saved, 16dp from the right edge with its center at 45% of
-        // screen height, and the regular shutter is shown.
+        // The current spot is saved while the button still has its old drag state; after
+        // setCanDrag a pinned button could be mistaken for a dragged one. The regular shutter is
+        // shown only next to a draggable floating shutter.
+        saveFloatingShutterPosition();
         boolean canDrag = CameraPreferences.getInstance().isFloatingShutterButton();
         mFloatingShutterButton.setCanDrag(canDrag);
-        int mShutterButtonSize = mActivity.getResources().getDimensionPixelSize(R.dimen.shutter_button_size);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mFloatingShutterButton.getLayoutParams();
-        if (!canDrag) {
-            marginLayoutParams.setMarginStart((App.screenWidth - mShutterButtonSize) / 2);
-            marginLayoutParams.topMargin = App.screenHeight - cameraBtnPaddingBottom - mShutterButtonSize;
-            mShutterBtn.setVisibility(View.INVISIBLE);
-        } else {
-            if (floatingActionButtonPosition != null) {
-                marginLayoutParams.setMarginStart(floatingActionButtonPosition.first);
-                marginLayoutParams.topMargin = floatingActionButtonPosition.second;
-            } else {
-                marginLayoutParams.setMarginStart(App.screenWidth - mShutterButtonSize - DensityUtils.dpToPx(mActivity, 16F));
-                marginLayoutParams.topMargin = (int) (App.screenHeight * 0.45f - mShutterButtonSize / 2);
-            }
-            mShutterBtn.setVisibility(View.VISIBLE);
-        }
-        mFloatingShutterButton.setLayoutParams(marginLayoutParams);
+        placeFloatingShutter();
+        mShutterBtn.setVisibility(canDrag ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -599,14 +584,10 @@
 
         mFloatingShutterButton.setEnableDrag(false);
         mOverlayView.setIsZoomSupport(false);
-        int shutterButtonSize = mActivity.getResources().getDimensionPixelSize(R.dimen.shutter_button_size);
-        ViewGroup.MarginLayoutParams linearLayoutParams = (ViewGroup.MarginLayoutParams) mFloatingShutterButton.getLayoutParams();
-        if (mFloatingShutterButton.canDrag()) {
-            floatingActionButtonPosition = new Pair<Integer, Integer>(linearLayoutParams.getMarginStart(), linearLayoutParams.topMargin);
-        }
-        linearLayoutParams.setMarginStart((App.screenWidth - shutterButtonSize) / 2);
-        linearLayoutParams.topMargin = App.screenHeight - cameraBtnPaddingBottom - shutterButtonSize;
+        // Locked before it is placed, so it goes to the bottom slot whatever the preference says.
+        saveFloatingShutterPosition();
         mFloatingShutterButton.setCanDrag(false);
+        placeFloatingShutter();
         // With the floating-shutter preference off, the regular shutter is hidden; with it on, the
         // pinned floating shutter is made visible.
         if (!CameraPreferences.getInstance().isFloatingShutterButton()) {
@@ -614,7 +595,6 @@
         } else {
             mFloatingShutterButton.setVisibility(View.VISIBLE);
         }
-        mFloatingShutterButton.setLayoutParams(linearLayoutParams);
 
         zoomView.setVisibility(View.INVISIBLE);
         filterBtn.setVisibility(View.INVISIBLE);
@@ -651,6 +631,46 @@
         // The pending auto-hide is removed so it cannot fire later against a bar that is reopened.
         mExposureWrap.removeCallbacks(hideExposureLayoutRunnable);
         mExposureWrap.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records where the floating shutter is now, if it is draggable; the margins of a pinned
+     * button are not the user's choice and are ignored. Margins of 0 and 0 mean "never placed"
+     * only while no position is known; after that they are the top corner the user dragged it to.
+     */
+    private void saveFloatingShutterPosition() {
+        if (!mFloatingShutterButton.canDrag()) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mFloatingShutterButton.getLayoutParams();
+        boolean neverPlaced = layoutParams.getMarginStart() == 0 && layoutParams.topMargin == 0;
+        if (floatingActionButtonPosition != null || !neverPlaced) {
+            floatingActionButtonPosition = new Pair<Integer, Integer>(layoutParams.getMarginStart(), layoutParams.topMargin);
+        }
+    }
+
+    /**
+     * Puts the floating shutter where its drag state says it belongs. A fixed one is pinned
+     * bottom-center: screen width 1080 with a 200 px button gives a start margin of 440. A
+     * draggable one goes to its saved spot or, with none saved, 16dp from the right edge with its
+     * center at 45% of screen height, which then becomes the saved spot.
+     */
+    private void placeFloatingShutter() {
+        int shutterButtonSize = mActivity.getResources().getDimensionPixelSize(R.dimen.shutter_button_size);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mFloatingShutterButton.getLayoutParams();
+        if (!mFloatingShutterButton.canDrag()) {
+            layoutParams.setMarginStart((App.screenWidth - shutterButtonSize) / 2);
+            layoutParams.topMargin = App.screenHeight - cameraBtnPaddingBottom - shutterButtonSize;
+        } else {
+            if (floatingActionButtonPosition == null) {
+                int defaultStart = App.screenWidth - shutterButtonSize - DensityUtils.dpToPx(mActivity, 16F);
+                int defaultTop = (int) (App.screenHeight * 0.45f - shutterButtonSize / 2);
+                floatingActionButtonPosition = new Pair<Integer, Integer>(defaultStart, defaultTop);
+            }
+            layoutParams.setMarginStart(floatingActionButtonPosition.first);
+            layoutParams.topMargin = floatingActionButtonPosition.second;
+        }
+        mFloatingShutterButton.setLayoutParams(layoutParams);
     }
 
     public void startShutter() {
@@ -773,20 +793,13 @@
         waterMarkLayout.setLayoutParams(previewParams.width, previewParams.height);
         mBlurView.setVisibility(CameraPreferences.getInstance().isBlurEnabled() ? View.VISIBLE : View.INVISIBLE);
         int mShutterButtonSize = mActivity.getResources().getDimensionPixelSize(R.dimen.shutter_button_size);
-        ViewGroup.MarginLayoutParams linearLayoutParams = (ViewGroup.MarginLayoutParams) mFloatingShutterButton.getLayoutParams();
         // The anchor is the center of the bottom shutter slot.
         mFloatingShutterButton.setAncherPosition(App.screenWidth / 2, App.screenHeight - cameraBtnPaddingBottom - mShutterButtonSize / 2);
 
-        // A fixed shutter is pinned to the bottom slot; a draggable one with both margins 0 has
-        // never been placed and gets the default spot.
-        if (!mFloatingShutterButton.canDrag()) {
-            linearLayoutParams.setMarginStart((App.screenWidth - mShutterButtonSize) / 2);
-            linearLayoutParams.topMargin = App.screenHeight - cameraBtnPaddingBottom - mShutterButtonSize;
-        } else if (linearLayoutParams.getMarginStart() == 0 && linearLayoutParams.topMargin == 0) {
-            linearLayoutParams.setMarginStart(App.screenWidth - mShutterButtonSize - DensityUtils.dpToPx(mActivity, 16F));
-            linearLayoutParams.topMargin = (int) (App.screenHeight * 0.45f - mShutterButtonSize / 2);
-        }
-        mFloatingShutterButton.setLayoutParams(linearLayoutParams);
+        // A fixed shutter follows the bottom slot to its new padding; a draggable one is saved
+        // first and so keeps its spot, or gets the default one if it was never placed.
+        saveFloatingShutterPosition();
+        placeFloatingShutter();
 
         int statusBarHeight = StatusBarUtils.getNavigationBarHeight(mActivity);
         // A negative remaining space falls back to one twelfth of screen height: 2400 gives 200.
